The LOGIN tool's tests only show that -commit guards additions of entries and the title. Nothing shows that a deletion, an update or a version restore run without -commit leaves LOGIN.WIN or LOGIN.DB alone. Nothing checks the archive keys after an uncommitted header change either. A tool that wrote these changes straight away would still pass, because each later committed run gives the same final state. The tests should cover every kind of change and show that without -commit it leaves the stored object exactly as it was.

The test class drives the LOGIN tool through ToolRun and reads the stored rows with row. The "only with -commit" rule is checked in two spots. In changesEntriesOnlyWithCommit, the addition of ADMIN2 is first run without -commit and the entries are compared with a snapshot taken by entries(t). In restoresVersionsAndChangesHeader, a header change without -commit is followed by an assertion that the title is still "Database logins". Every other change in these two cases is only ever run with -commit: -u_del_login, the -u_upd_login_src and -u_upd_login_trg pair, -u_restore_version and -u_restore_previous.

That leaves real holes. Say the deletion ['UNIX.*','UNIX','.*'] were applied even without -commit. The test never makes that call, and the committed deletion that follows removes the same entries. The final JSON comparison would match and the test would pass. The same holds for the update: an uncommitted run that turned WIN01's login into SVC would give the very state that the committed run gives anyway. The header case has a narrower gap. The uncommitted run with -u_arch1 [DBA,DBX] is checked only through the title. If archivekey1 went from DBA to DBX at that point, nothing would notice, because the committed run ends with DBX as well.

I want each kind of change run once without -commit, right before its committed twin, with a snapshot comparison around it. Comparing before and after snapshots fits better than asserting exact expected contents. The test does not need to know what the rows held before, so it stays correct even if the test data changes. It also matches what the file already does with entries(t) for the addition.

entries(t) is hard-wired to LOGIN.WIN, and the restore test needs the same thing for LOGIN.DB. I keep entries(t) with its present result, have it delegate to a new entries(t, name), and use the named form for LOGIN.DB. I also want a header(t) helper that joins title, archivekey1 and archivekey2 of LOGIN.DB with "|". That way one assertion covers the whole header. The final assertion of the test already builds a string in that form, though it also includes inuse. I leave inuse out of the snapshot. Its value around an uncommitted run is not something the present tests pin down, and I should not invent an expectation for it.

In changesEntriesOnlyWithCommit, I take a snapshot right after the committed addition and check that it contains ADMIN2. That shows the commit really took before I rely on the snapshot. I then run the deletion without -commit and compare. After the committed deletion I take a second snapshot, run the update without -commit and compare again. Each comparison uses the state just before the matching committed call, so an uncommitted change shows up as a mismatch rather than being hidden by the next step. The final exact JSON assertion stays as it is.

In the restore test, I snapshot the LOGIN.DB entries first and run -u_restore_version 1 without -commit, and the entries must match. The committed restore follows, and its existing check that the entries contain "testuser" now reads the text through entries(t, "LOGIN.DB"). That gives the same string as before, so the check is not weakened. After that, I run -u_restore_previous without -commit and require both the entries and the header to be unchanged. That restore is the step that, once committed, gives back the title "Database logins", so the header is the part most likely to move.

For the uncommitted header change, I keep the existing title assertion and add a comparison against a header(t) snapshot taken just before the run. The title at that point is "Database logins" and the archive keys are whatever the restore left. So if the uncommitted run swapped DBA for DBX, the snapshot "Database logins|DBA|…" would no longer match "Database logins|DBX|…", and the test would fail where today it passes.

The existing comments have to follow. The one above the header assertion now speaks of the title and both archive keys, and each new uncommitted call gets a short comment in the file's style. The later comments, about the committed restore bringing back "Database logins" and the final header swap, remain true because those calls and checks stay as they are. The searchesFiltersAndShowsLogins case is not involved.

Only calls the file already uses are needed: ToolRun.login, row, get, toString, assertEquals and assertTrue. JSONObject is already imported, so the header helper needs no new import.

@@ -22,7 +22,23 @@
 	 * with one taken after it.
 	 */
 	private static String entries(ToolRun t) throws Exception {
-		return t.row("objects", "name", "LOGIN.WIN").get("entries").toString();
+		return entries(t, "LOGIN.WIN");
+	}
+
+	/**
+	 * Gives the entries of the named login object as text, for the same kind of comparison.
+	 */
+	private static String entries(ToolRun t, String name) throws Exception {
+		return t.row("objects", "name", name).get("entries").toString();
+	}
+
+	/**
+	 * Gives the title and both archive keys of LOGIN.DB in one line, so a header snapshot taken
+	 * before a run can be compared with one taken after it.
+	 */
+	private static String header(ToolRun t) throws Exception {
+		JSONObject login = t.row("objects", "name", "LOGIN.DB");
+		return login.get("title") + "|" + login.get("archivekey1") + "|" + login.get("archivekey2");
 	}
 
 	@Test
@@ -50,8 +66,17 @@
 		assertTrue(t.out.contains("Will Be Added: [ * , WINDOWS , ADMIN2 , ********** ]"), t.out);
 		assertEquals(before, entries(t));
 		t.login("-name", "LOGIN.WIN", "-u_add_login", "['*','WINDOWS','ADMIN2','pw']", "-commit");
+		String added = entries(t);
+		assertTrue(added.contains("ADMIN2"), added);
+		// Without -commit the deletion leaves the entries as they were.
+		t.login("-name", "LOGIN.WIN", "-u_del_login", "['UNIX.*','UNIX','.*']");
+		assertEquals(added, entries(t));
 		// Removes the entries that match host UNIX.*, type UNIX and any login.
 		t.login("-name", "LOGIN.WIN", "-u_del_login", "['UNIX.*','UNIX','.*']", "-commit");
+		String deleted = entries(t);
+		// Without -commit the update leaves the entries as they were.
+		t.login("-name", "LOGIN.WIN", "-u_upd_login_src", "['WIN01','WINDOWS','.*']", "-u_upd_login_trg", "['','','SVC','s3']");
+		assertEquals(deleted, entries(t));
 		// Empty target fields keep the old value: host WIN01 and type WINDOWS stay, while the
 		// login and password become SVC and s3.
 		t.login("-name", "LOGIN.WIN", "-u_upd_login_src", "['WIN01','WINDOWS','.*']", "-u_upd_login_trg", "['','','SVC','s3']", "-commit");
@@ -64,14 +89,26 @@
 	@Test
 	void restoresVersionsAndChangesHeader() throws Exception {
 		ToolRun t = new ToolRun();
+		String original = entries(t, "LOGIN.DB");
+		// Without -commit the restore leaves the entries as they were.
+		t.login("-name", "LOGIN.DB", "-u_restore_version", "1");
+		assertEquals(original, entries(t, "LOGIN.DB"));
 		t.login("-name", "LOGIN.DB", "-u_restore_version", "1", "-commit");
-		assertTrue(t.row("objects", "name", "LOGIN.DB").get("entries").toString().contains("testuser"));
+		String restored = entries(t, "LOGIN.DB");
+		assertTrue(restored.contains("testuser"));
+		// Without -commit restoring the previous version changes neither the entries nor the header.
+		String restoredHeader = header(t);
+		t.login("-name", "LOGIN.DB", "-u_restore_previous");
+		assertEquals(restored, entries(t, "LOGIN.DB"));
+		assertEquals(restoredHeader, header(t));
 		// Restoring the previous version gives back the title "Database logins".
 		t.login("-name", "LOGIN.DB", "-u_restore_previous", "-commit");
 		assertEquals("Database logins", t.row("objects", "name", "LOGIN.DB").get("title"));
+		String unchanged = header(t);
 		t.login("-name", "LOGIN.DB", "-u_title", "['Database','DB']", "-u_arch1", "[DBA,DBX]", "-u_arch2", "[PROD,LIVE]");
-		// Header changes without -commit leave the title as it was.
+		// Header changes without -commit leave the title and both archive keys as they were.
 		assertEquals("Database logins", t.row("objects", "name", "LOGIN.DB").get("title"));
+		assertEquals(unchanged, header(t));
 		t.login("-name", "LOGIN.DB", "-u_title", "['Database','DB']", "-u_arch1", "[DBA,DBX]", "-u_arch2", "[PROD,LIVE]", "-commit");
 		JSONObject login = t.row("objects", "name", "LOGIN.DB");
 		// 'Database' becomes 'DB' inside the title, each archive key is swapped, and the object is
